The recommend-scope dialog always opens with its choice left to the user. Callers cannot show a scope that was already picked, for example when someone edits an earlier recommendation. A link-customer account has the all-scope option hidden, so only the company option remains, yet the user still has to tap it or gets the "please choose" toast. The confirm path also trusts the all-scope radio even when it is hidden.

Wanted: callers can preselect a scope, or clear it. Link customers get the company scope automatically. Only a visible option can ever be reported as the chosen one.

At the moment the dialog holds three pieces of state: the positive listener, a context, and the `NormalOrgUtils` helper. `onCreate` hides `radioAll` when `normalOrgUtils != null && normalOrgUtils.isLinkCustomer()` and leaves everything else alone. `position()` then asks whether either radio is checked. If neither is, it shows the toast "请选择推荐范围". Otherwise it passes `radioAll.isChecked()` to `clickOkResult`. Nothing in the class ever checks a radio by itself, and no setter lets a caller do so.

That leaves two gaps. The first shows up for link customers. The only option they can see is the company one, but they still have to select it before confirming. Tapping confirm straight away produces the toast, even though there is nothing to choose. The second gap is about consistency. `position()` reads `radioAll.isChecked()` whether or not that radio is visible. If anything ever leaves the hidden radio checked, a link customer's confirmation would be reported as the all scope. That is exactly the scope the visibility rule is meant to keep from them.

There is also a missing feature. The callers build the dialog along similar lines: `setNegativeButton`, `setPositiveButton` with a listener taking the boolean, or both, then `setCheckText` with the plate name and the range-type text. None of them can tell the dialog which scope is already in effect. The builder style is already the dialog's established API, so a preselection setter that returns `this` fits the way callers chain it. It also needs no change to any existing call.

I plan a public `setSelectedScope(Boolean allScope)`. `true` preselects the all scope, `false` preselects the company scope, and `null` clears both radios. I use a boxed `Boolean` rather than two methods because "nothing preselected" is a real third state. Keeping it in a `mPreselectAll` field lets `onCreate` reapply it. I considered an int or an enum, but the listener already speaks in a plain boolean where true means all. Matching that keeps callers from translating between two conventions.

The visibility condition now appears in three spots: `onCreate`, `position()` and the preselection logic. So I pull it into a private `isAllScopeAvailable()` that returns `normalOrgUtils == null || !normalOrgUtils.isLinkCustomer()`. This is the exact negation of the current hide condition, so visibility does not change for any caller. The second constructor still leaves `normalOrgUtils` null, which still means the all-scope radio is shown. I only extend its comment so it also says that a preselection is honoured there.

A private `applyPreselection()` carries the rule. When the all scope is unavailable, it unchecks `radioAll` and checks `radioCompany`, whatever was preselected. That covers both the link-customer convenience and a caller asking for `true` on an account that may not use it. When the all scope is available and `mPreselectAll` is non-null, it checks the matching radio and unchecks the other. When it is available and nothing is preselected, it touches nothing. That matters for `onCreate`: a dialog nobody preselected must keep whatever checked state its layout defines, exactly as today. Clearing both radios only happens on an explicit `setSelectedScope(null)`, and only for accounts that can see both options. For a link customer, `null` still lands on the company option.

`onCreate` computes availability once, sets the visibility from it, and then calls `applyPreselection()`. `setSelectedScope` also applies the choice immediately. The other builder setters already write to `getViewBinding()` before the dialog is shown, so doing the same here is consistent. The call in `onCreate` makes the link-customer default happen even for callers that never use the new setter, which today is all of them.

In `position()`, I compute `allChecked` as `isAllScopeAvailable() && radioAll.isChecked()`. I use it both in the empty-selection guard and as the value passed to the listener. The toast text and the rule that nothing happens without a positive listener stay as they are. The comment above the listener call has to be reworded. True now means the all-scope radio is checked and visible, and false means the company radio. The guard already returns when neither counts as checked. The file-level summary needs the same kind of correction: it should mention the preselected scope, the automatic company choice, and "a visible option".

Two examples. A link-customer account opens the dialog, touches nothing and taps confirm. Today, with both radios unchecked, it sees the toast "请选择推荐范围" and the listener is not called. After the change, `onCreate` has already checked `radioCompany`, so `clickOkResult(false)` fires. A regular account whose caller chains `setSelectedScope(true)` and then taps confirm gets `clickOkResult(true)`. The same call for a link customer leaves the company radio checked and yields `clickOkResult(false)`.

Edge cases: if the radios sit in a `RadioGroup`, setting both explicitly is still correct, because unchecking the previously checked one and checking the other leaves a single selection. Calling `setSelectedScope` several times simply keeps the last value. Tests should cover four things. A link customer confirms as company without any interaction. A regular account with no preselection behaves exactly as before, including the toast when nothing is checked. `setSelectedScope(false)` followed by confirm reports false. A hidden but checked `radioAll` can never produce true. Callers do not change, but those that reopen an existing recommendation can now chain the new setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog where the user picks a recommendation scope with two radio buttons and
  * reports the choice through a callback. Builder-style setters return the dialog, so texts,
- * listeners and button visibility can be chained. onCreate wires the confirm button to position()
- * and hides the all-scope option when the org helper reports isLinkCustomer(). position() requires
- * one option to be checked, and it passes true to the listener only for the all-scope option.
+ * listeners, button visibility and a preselected scope can be chained. onCreate wires the confirm
+ * button to position(), hides the all-scope option when the org helper reports isLinkCustomer() and
+ * then checks the company option for such accounts, since it is the only one left. position()
+ * requires a visible option to be checked, and it passes true to the listener only for the
+ * all-scope option.
  */
 package com.solvidor.solvidor.ui.module.work_circle.dialog;
 
@@ -22,6 +24,10 @@
     private ClickPositionLisener mClickPositionLisener;
     private Context mContext;
     private NormalOrgUtils normalOrgUtils;
+    /**
+     * 预选的推荐范围：null 表示不预选，true 表示全部，false 表示本公司
+     */
+    private Boolean mPreselectAll;
 
     public CricleRecommendDialog(Context context, NormalOrgUtils normalOrgUtils) {
         super(context, R.style.MyDialog);
@@ -30,7 +36,8 @@
     }
 
     /**
-     * This constructor leaves normalOrgUtils null, so onCreate keeps the all-scope radio visible.
+     * This constructor leaves normalOrgUtils null, so onCreate keeps the all-scope radio visible
+     * and honours any scope preselected through setSelectedScope.
      */
     public CricleRecommendDialog(Context context, int theme) {
         super(context, theme);
@@ -45,7 +52,9 @@
 
         getViewBinding().tvPosition.setOnClickListener(view -> position());
         //判断是否是链客帐号
-        getViewBinding().radioAll.setVisibility(normalOrgUtils != null && normalOrgUtils.isLinkCustomer()?View.GONE:View.VISIBLE);
+        boolean allScopeAvailable = isAllScopeAvailable();
+        getViewBinding().radioAll.setVisibility(allScopeAvailable ? View.VISIBLE : View.GONE);
+        applyPreselection();
     }
 
     /**
@@ -55,13 +64,15 @@
         // With no positive listener set, a confirm tap does nothing, not even the empty-selection
         // toast.
         if (mClickPositionLisener != null) {
-            if (!getViewBinding().radioCompany.isChecked() && !getViewBinding().radioAll.isChecked()) {
+            // A hidden all-scope radio never counts as checked, even if its state says so.
+            boolean allChecked = isAllScopeAvailable() && getViewBinding().radioAll.isChecked();
+            if (!getViewBinding().radioCompany.isChecked() && !allChecked) {
                 ToastUtils.showToast(getContext(), "请选择推荐范围");
                 return;
             }
-            // True means the all-scope radio is checked and false means the company radio, because
-            // the guard above has already returned when neither is checked.
-            mClickPositionLisener.clickOkResult(getViewBinding().radioAll.isChecked());
+            // True means the all-scope radio is visible and checked and false means the company
+            // radio, because the guard above has already returned when neither counts as checked.
+            mClickPositionLisener.clickOkResult(allChecked);
         }
 
     }
@@ -100,6 +111,43 @@
         return this;
     }
 
+    /**
+     * 预选推荐范围，例如再次编辑已推荐的内容时回显原来的范围
+     *
+     * @param allScope true 选中全部，false 选中本公司，null 清除预选
+     */
+    public CricleRecommendDialog setSelectedScope(Boolean allScope) {
+        mPreselectAll = allScope;
+        if (allScope == null && isAllScopeAvailable()) {
+            getViewBinding().radioAll.setChecked(false);
+            getViewBinding().radioCompany.setChecked(false);
+            return this;
+        }
+        applyPreselection();
+        return this;
+    }
+
+    /**
+     * 链客帐号不能推荐到全部范围
+     */
+    private boolean isAllScopeAvailable() {
+        return normalOrgUtils == null || !normalOrgUtils.isLinkCustomer();
+    }
+
+    private void applyPreselection() {
+        if (!isAllScopeAvailable()) {
+            // 链客帐号只剩本公司一个选项，直接选中，并忽略预选的全部范围
+            getViewBinding().radioAll.setChecked(false);
+            getViewBinding().radioCompany.setChecked(true);
+            return;
+        }
+        if (mPreselectAll == null) {
+            return;
+        }
+        getViewBinding().radioAll.setChecked(mPreselectAll);
+        getViewBinding().radioCompany.setChecked(!mPreselectAll);
+    }
+
     public interface ClickPositionLisener {
         void clickOkResult(boolean value);
     }
